The bottom sheet always shows four image slots. When a caller fills only some of them, each slot left at 0 still shows whatever picture and caption the layout defines by default. The caller then sees placeholder icons that do nothing when tapped. Callers need a way to have slots they never filled hidden instead. Dialogs that configure all four slots, or that don't opt in, should look exactly as they do now.

In create(), each image slot is wrapped in a check such as `if(imageId2 != 0)`. When the id is 0, nothing in that slot is touched. Its ImageView and its caption TextView keep whatever the inflated dialog_three_button_layout gives them, and no click listener is attached. The field comment says exactly this: a 0 slot is left "as the layout defines them". A caller sharing something with only two targets therefore gets two real entries plus two leftover entries from the layout. Tapping those does nothing. The buttons already handle this case: a null positiveButtonText or negativeButtonText sets the button to View.GONE. The image slots have no equivalent.

I want an opt-in Builder setter, setHideEmptyImages(boolean), stored in a new hideEmptyImages field that defaults to false. When the flag is set, create() runs after the four slot blocks and sets visibility GONE on dialog_img and dialog_tv for every slot whose id is still 0. I am not making GONE the default for 0 slots, even though it would mirror the button handling. The layout probably carries meaningful default images that existing callers rely on. DialogButton.Builder also extends this Builder, so a silent change in default visibility would reach every dialog built by either Builder. An explicit switch leaves today's output untouched unless a caller asks for it. I hide both the ImageView and its TextView, because those are the ids the slot code already works with. If the layout wraps each pair in its own container, that wrapper probably stays in place with its padding. Hiding the container would mean relying on ids this code does not use, so I leave that alone.

Here is an example. A caller sets slot 1 with a real drawable, a caption and a listener, leaves slots 2–4 at 0, and calls setHideEmptyImages(true). Today, slot 1 shows the drawable and slots 2–4 show the layout's default image and caption. With the new flag, slot 1 is unchanged, and dialog_img2..4 and dialog_tv2..4 all end up GONE. The same caller without the flag gets exactly today's result, because the new block is skipped when hideEmptyImages is false.

Edge cases follow the existing rule that the image id decides whether a slot counts. A slot given a caption or listener but id 0 is still treated as empty, and it is hidden when the flag is on. That matches the fact that such captions are never shown today. Hiding runs after the slot blocks, so it never touches a slot that was filled. The field comment on imageId1..4 must be updated, since with the flag on a 0 slot is no longer left as the layout defines it. The setter returns this like the others, so it chains and must be called before create().

A test should build a dialog with only slot 1 and the flag on, then check that dialog_img1 and dialog_tv1 stay visible while dialog_img2..4 and dialog_tv2..4 are GONE. A second test with the flag off should check that every slot's visibility is what the inflated layout gives.

@@ -62,12 +62,14 @@
 		
 		/**
 		 * A value of 0 marks the slot as unused, and create() then leaves that slot's image,
-		 * caption and click handling as the layout defines them.
+		 * caption and click handling as the layout defines them, unless hideEmptyImages is set,
+		 * in which case its image and caption are hidden.
 		 */
 		private int imageId1;
 		private int imageId2;
 		private int imageId3;
 		private int imageId4;
+		private boolean hideEmptyImages;
 		private String text1;
 		private String text2;
 		private String text3;
@@ -181,6 +183,15 @@
 			this.imageId4=imageId4;
 			this.text4=text4;
 			this.dialog_img4 = listener;
+			return this;
+		}
+		
+		/**
+		 * When true, create() hides the image and caption of every slot whose image id is 0.
+		 * Defaults to false, which leaves unused slots as the layout defines them.
+		 */
+		public Builder setHideEmptyImages(boolean hideEmptyImages) {
+			this.hideEmptyImages = hideEmptyImages;
 			return this;
 		}
 		
@@ -338,6 +349,21 @@
 				}
 				}
 			
+			// Unused slots keep the layout's own image and caption unless hiding was asked for.
+			if (hideEmptyImages) {
+				int[] imageIds = { imageId1, imageId2, imageId3, imageId4 };
+				int[] imageViews = { R.id.dialog_img1, R.id.dialog_img2,
+						R.id.dialog_img3, R.id.dialog_img4 };
+				int[] textViews = { R.id.dialog_tv1, R.id.dialog_tv2,
+						R.id.dialog_tv3, R.id.dialog_tv4 };
+				for (int i = 0; i < imageIds.length; i++) {
+					if (imageIds[i] == 0) {
+						layout.findViewById(imageViews[i]).setVisibility(View.GONE);
+						layout.findViewById(textViews[i]).setVisibility(View.GONE);
+					}
+				}
+			}
+
 
 
 
